The gold account page shows the account number and the bound bank card number, but offers no way to take either of them out of the page. Anyone who needs one for a transfer form or a support chat has to retype a long run of digits, and one wrong digit makes it useless. Let the user copy either number with a long press, with some confirmation that it worked. When no card is bound, the placeholder text must not be copied. Screen reader users should be able to find the action too.

showAccountInfo() is where both numbers reach the screen. It puts bean.accountno into tvAccount, and it puts bean.bankcardno into tvBindAccount, or the string funds_transfer_tips_not_bind_bank_card when the card number is null or empty. After that the values live only as text in two views. Nothing there makes them available for anything but reading, so a user who needs the digits elsewhere has to type them again.

The cheapest answer would be to make both text views selectable. I decide against it for two reasons. Selection lets the user take only part of a number, which is the kind of mistake this feature should prevent. It would also work on tvBindAccount when that view holds the not-bound text, so the user could paste a sentence where a card number belongs. A long press that copies the whole value avoids both problems.

The not-bound case also rules out reading the value back from the view. tvBindAccount.text can be a number or a message, and comparing it with the string resource to tell them apart would be fragile. I therefore keep the two values in the activity, in accountNo and bankCardNo, and fill them from the same bean that fills the views. They start as null, which means that no answer has arrived yet.

I declare both fields as CharSequence? rather than String?. The present lines only show that the bean's values are accepted by a text view and by TextUtils.isEmpty, and CharSequence is what both of those take. ClipData.newPlainText takes a CharSequence as well, so the wider type costs nothing and needs no conversion.

Take an answer with accountno "80012345" and bankcardno "6222020000001234". Today the page shows both strings and a long press on them has no handler from this code. With the new lines the page shows the same two strings, a long press on tvAccount puts "80012345" on the clipboard, and a long press on tvBindAccount puts "6222020000001234" there.

Now take accountno "80012345" with an empty bankcardno. Today tvBindAccount shows the not-bound string, and it still does afterwards. bankCardNo is then empty, so tvBindAccount is not long-clickable, and its listener returns false if something calls it anyway. The clipboard keeps whatever it held before, while the account number can still be copied.

The two views need identical behaviour, so one helper, bindCopy(), serves both. It takes the view, a name for the number, and a lambda that gives the current value. The lambda matters because initListener() probably runs before the view model has answered. A value captured at that point would stay null, whereas the lambda reads the field when the press happens.

Setting a long-click listener makes a view long-clickable as a side effect, so bindCopy() sets isLongClickable again from the current value straight afterwards. showAccountInfo() sets it once more for both views whenever a bean arrives. This way the flag is right whichever of the two runs first. It also follows later answers: if a second answer has no card, the card view stops offering the copy.

A null bean still returns before any of this. The existing comment says that a null answer leaves both rows as they are, and that stays true: the texts, the two stored values and the long-clickable flags all keep their previous state. What can be copied therefore always matches what is displayed, which is the property I care about most here.

There is one touch detail to respect. A long-clickable text view consumes touches, so a plain tap on the digits no longer passes through to the row behind it. That would matter only if the row around tvAccount or tvBindAccount handled taps itself. It probably does not, but the layout still has to be checked. While a view has no number it is not long-clickable, so in that state it does not take touches for this reason.

The user needs to know that the copy happened. Below API 33 a short toast says so, for example "账号已复制". From API 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level exists only if the project compiles against it or something newer.

A long press is easy to miss, and more so for someone using a screen reader, who would hear only a generic hint for it. bindCopy() therefore attaches an accessibility delegate that names the long-click action "复制账号" or "复制银行卡号". It adds the action only while the view is long-clickable, so the not-bound text is not announced as something to copy. The new texts are written directly in Kotlin, which keeps the feature inside this class; moving them into resources can come later if the app is ever translated.

The mine page opens this activity through start() with nothing but a context, and that does not change, because the new state is private and comes from the same answer as before. One thing still has to be checked on the server side: if it already sends the card number with some digits starred out, the copy will contain those stars. That is consistent, since the page copies what it shows, but it would make the card copy less useful.

A test should deliver a bean with both numbers, long-press each view and compare the clipboard text with the bean's value. It should then deliver a bean with an empty card number and check that performLongClick() on tvBindAccount returns false, that the view is not long-clickable and that the clipboard is untouched. A null bean after a full one should leave both numbers copyable. Checking the toast on a level below 33, and its absence on 33, covers the only branch that depends on the platform.

@@ -4,16 +4,24 @@
  * first set from BiometricCache. Switching it on flips it back off and opens FingerOpenActivity,
  * and only a FingerEvent with flag 1000 sets it from the cache again; switching it off clears the
  * trade biometric cache. Logout asks for confirmation first.
+ *
+ * A long press on the account number or on a bound card number copies it to the clipboard. The
+ * not-bound text shown in place of a card number is never copied.
  */
 package cn.renmetix.ones.pages.trade.td.ui.account
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import cn.renmetix.ones.R
 import cn.renmetix.ones.databinding.ActivityTradeAccountInfoBinding
 import cn.renmetix.ones.lib.manage.GoldAccountManager
@@ -48,6 +56,13 @@
         }
     }
 
+    /**
+     * The numbers a long press copies, null until the first answer. They are kept apart from the
+     * text views because the card view may hold the not-bound text instead of a number.
+     */
+    private var accountNo: CharSequence? = null
+    private var bankCardNo: CharSequence? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -72,6 +87,10 @@
 
     override fun initListener() {
         super.initListener()
+        // The values are read when the press happens, since the account info may arrive later than
+        // this call.
+        bindCopy(mBinding.tvAccount, "账号") { accountNo }
+        bindCopy(mBinding.tvBindAccount, "银行卡号") { bankCardNo }
         mBinding.llModifyLoginPwd.setOnClickListener {
             // Each row ignores a click that ClickFilter reports as a double click, so one tap
             // opens one page.
@@ -115,6 +134,38 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy the number that [value] gives at that moment. [name] is what
+     * the number is called in the confirmation and in the action a screen reader announces.
+     */
+    private fun bindCopy(view: View, name: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val number = value()
+            // Without a number there is nothing to copy, so the press is left unhandled.
+            if (number.isNullOrEmpty()) return@setOnLongClickListener false
+            copyNumber(name, number)
+            true
+        }
+        // Setting the listener makes the view long-clickable, even while it has no number yet.
+        view.isLongClickable = !TextUtils.isEmpty(value())
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            /**
+             * Names the long press, which is otherwise announced without saying what it does.
+             */
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制$name"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun initObservable() {
         super.initObservable()
         // Each account-info answer refills the account and bank card rows.
@@ -128,6 +179,8 @@
     private fun showAccountInfo(bean: GoldAccountInfoBean?) {
         // A null answer leaves both rows as they are.
         bean ?: return
+        accountNo = bean.accountno
+        bankCardNo = bean.bankcardno
         mBinding.tvAccount.text = bean.accountno
         // TextUtils.isEmpty covers null too, so a null or empty card number shows the not-bound
         // text.
@@ -136,6 +189,22 @@
         } else {
             bean.bankcardno
         }
+        // Only a view that shows a number offers the copy; a later answer can take it away again.
+        mBinding.tvAccount.isLongClickable = !TextUtils.isEmpty(accountNo)
+        mBinding.tvBindAccount.isLongClickable = !TextUtils.isEmpty(bankCardNo)
+    }
+
+    /**
+     * Puts the whole number on the clipboard, labelled with [name], and confirms it to the user.
+     */
+    private fun copyNumber(name: String, number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        // From API 33 (Android 13) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
